On the half-screen ad login, tapping the login button gives no sign that a carrier token is being fetched. Each further tap starts another request, so one user can trigger several logins. A token that arrives after the user has switched to the full login page is still used. Only one login should be awaited at a time, with the button dimmed and not clickable meanwhile. Switching, finishing another platform's login or closing should abandon that wait. A wait of ten seconds on the resumed screen should end as an ordinary token failure, so the button never stays blocked.

Today `onLoginClick` runs `checkPolicy`, and inside its callback it calls `getQuickLoginToken` and observes the result on `viewLifecycleOwner`. Nothing records that a request is running. The comment above the call says so itself: each click starts a new token request and adds a new observer. The observer then acts on whatever it receives, either calling `loginWithToken` or handing a null token to `handleTokenFailure`.

The first consequence is duplicate work. Suppose the policy is already accepted, the user taps at 0 seconds and again at 1 second, and both requests return a token. Under the present lines there are two observers, so `loginWithToken` is called twice. If both requests return null, `handleTokenFailure` is called twice, which probably means two dialogs. The user has a good reason to tap again, because these lines change nothing on the button while the request runs.

The second consequence concerns leaving. `jumpToLogin` sends its event and calls `startAdLogin`, but it leaves the token observer in place. If the user taps login at 0 seconds and switches at 1 second, a token arriving at 3 seconds still belongs to a live observer. The full login is probably a separate activity, in which case the observer becomes inactive and receives the token when the user comes back. The user then gets a quick login they had already turned away from. `onOtherLogin` has the same gap.

So what is missing is the notion of a login attempt: something that starts once the policy is passed, ends when a result is used, and can be given up. I model it as a small inner class, `LoginAttempt`, with `pendingAttempt` holding the current one or null. The observer captures its own attempt and compares it by identity with `pendingAttempt`. If they differ, the result is stale and is dropped.

I considered removing the observer instead of comparing identities. That means keeping the returned live data and the observer in fields, which would require spelling out the token type that the present code leaves to inference. It also does nothing for the other half of the problem, which is knowing whether a request is running. One nullable field answers both questions.

A plain boolean would be smaller, but it is not enough. If attempt one is abandoned and attempt two begins, the boolean is true again, and a late result from attempt one would be accepted as if it were attempt two's. Comparing the attempt object closes that case without a counter.

For the visible part, I disable the button and lower its alpha. Disabling alone is not a reliable signal, because the session can supply its own text colour and background, and these need not have a disabled look. Alpha works over any of them. I restore it to `1f`, which assumes the layout does not set a different alpha on `btn_login`; that should be checked once in the layout file.

Disabling the button creates a new risk. If a carrier request never answers, the button would stay dead, whereas today the user can at least tap again. The attempt therefore needs a time limit. I make `LoginAttempt` a `Runnable` posted on the login button with a 10,000 ms delay. When it runs, it ends the attempt and calls `handleTokenFailure` with the same `dialogClickAction`, so a timeout leads to the same route as a null token. The request probably has limits of its own further down, and those still win whenever they are shorter.

The limit must not fire while the user is elsewhere. Live data holds a value back until the owner is started again, so a token may already be waiting when the app is in the background. Ending the attempt there would throw that token away and might raise a dialog nobody sees. When the fragment is not resumed, `run` posts itself again for another full period. On return, a waiting token is delivered and used as it is today.

Order matters at the start. `beginLoginAttempt` has to run before `getQuickLoginToken(...).observe`, because live data that already has a value can call the observer at once. If the attempt were registered afterwards, that first result would look stale. In the observer, `endLoginAttempt` comes before `loginWithToken` or `handleTokenFailure`, so the button is usable again when a failure leaves the user on this screen. The time after the token is handed over belongs to the view model, which probably shows its own progress, and I leave that alone.

The guard in `requestLoginToken` may look redundant next to a disabled button, but the button is disabled only after the policy callback has run. If the policy check waits for the user's consent, two callbacks could conceivably be outstanding. Returning early when `pendingAttempt` is set covers that, and it also skips the `C10A2L1S1` event for an attempt that does not start. The click report stays in `onLoginClick`; taps on the disabled button no longer reach it, so repeated taps during a wait disappear from that metric.

Both routes to the full login go through a new `startFullLogin`, which ends the attempt and then calls `startAdLogin` with the same session and the same argument 3. In `onOtherLogin` the base handling still runs first. `closeWithStatistics` ends the attempt before `closeLogin`, since I would rather not depend on how quickly closing destroys the view. `onDestroyView` ends it as well, which removes the posted runnable, and then clears `loginButton` so the fragment does not hold a destroyed view. `endLoginAttempt` does nothing without a pending attempt, so calling it from several places is harmless.

Moving the request into `requestLoginToken` also moves the two `operator!!` reads, so the comment on `operator` has to name the new function. Its reasoning still holds: the request is reached only through a click. What I cannot settle from here is whether `getQuickLoginToken` puts up a loading view that waits for its own result. If it does, the timeout path should be checked to see that this view goes away too.

A test should use a fake login view model whose token result is controlled by hand. Two clicks before a result must give one `getQuickLoginToken` call and one `loginWithToken` call, with the button disabled in between and enabled afterwards. A click, then the switch button, then a token must give no `loginWithToken` call. A click followed by 10 seconds without an answer on a resumed screen must call `handleTokenFailure` once, and a token arriving later must be ignored. With the fragment stopped, the same 10 seconds must produce no failure.

@@ -63,10 +63,19 @@
     }
 
     /**
-     * Stays null until onViewCreated detects a carrier. The operator!! calls in onLoginClick rely
-     * on the fragment closing before any click listener is set when no carrier is found.
+     * Stays null until onViewCreated detects a carrier. The operator!! calls in requestLoginToken
+     * rely on the fragment closing before any click listener is set when no carrier is found.
      */
     private var operator: MobileOperator? = null
+
+    // The login button while the view exists, null otherwise
+    private var loginButton: TextView? = null
+
+    /**
+     * The attempt whose carrier token is still awaited, or null when none is. A token that belongs
+     * to any other attempt is ignored.
+     */
+    private var pendingAttempt: LoginAttempt? = null
 
     /**
      * Assigned only in onViewCreated, so jumpToLogin, onOtherLogin and ruleViewModel all depend on
@@ -78,6 +87,12 @@
     private val dialogClickAction: () -> Unit = { jumpToLogin() }
 
     companion object {
+
+        // Longest wait for a carrier token before it counts as a token failure
+        private const val TOKEN_TIMEOUT_MS = 10_000L
+
+        // Dims the login button during the wait, whatever background the session gave it
+        private const val PENDING_BUTTON_ALPHA = 0.5f
 
         @JvmStatic
         fun newInstance(firstPage: Boolean): AdQuickLoginFragment {
@@ -106,6 +121,15 @@
         // Reports the switch event with the carrier name before routing to the full ad login with
         // the same session.
         AccountStatisApi.sendEventWithValue(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S3", MobileOperator.getStaticsOperatorName(operator))
+        startFullLogin()
+    }
+
+    /**
+     * Opens the full ad login page. A quick login still waiting for its token is given up, so it
+     * cannot complete behind that page or after the user comes back.
+     */
+    private fun startFullLogin() {
+        endLoginAttempt()
         AccountSdkLoginRouter.startAdLogin(activity!!, adLoginSession, 3)
     }
 
@@ -115,7 +139,7 @@
      */
     override fun onOtherLogin(platform: String, loginSuccessBean: AccountSdkLoginSuccessBean) {
         super.onOtherLogin(platform, loginSuccessBean)
-        AccountSdkLoginRouter.startAdLogin(activity!!, adLoginSession, 3)
+        startFullLogin()
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -127,6 +151,7 @@
     }
 
     private fun closeWithStatistics() {
+        endLoginAttempt()
         AccountStatisApi.sendEventWithValue(SceneType.AD_HALF_SCREEN, "10", "1", "C10A2L1S4", MobileOperator.getStaticsOperatorName(operator))
         closeLogin()
     }
@@ -143,25 +168,75 @@
         // The token request runs only inside the policy callback. The click report after this
         // block is sent whether or not the callback runs.
         ruleViewModel.checkPolicy(activity) {
-            AccountStatisApi.sendEventWithValue(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(operator))
-            // Each click starts a new token request and adds a new observer, bound to the view's
-            // lifecycle.
-            loginViewModel.getQuickLoginToken(activity, operator!!, "activity_pop_up")
-                .observe(
-                    viewLifecycleOwner
-                ) { token ->
-                    if (token != null) {
-                        // Passes isCheckPolicy = false because the enclosing callback has already
-                        // passed the policy check.
-                        loginViewModel.loginWithToken(activity, operator!!, token, captcha = null, isCheckPolicy = false, onDialogItemClick = dialogClickAction)
-                    } else {
-                        // A null token means the token fetch failed. The failure dialog's item
-                        // falls back to the full login page through dialogClickAction.
-                        loginViewModel.handleTokenFailure(activity, onDialogItemClick = dialogClickAction)
-                    }
+            requestLoginToken(activity)
+        }
+        AccountAnalytics.reportHalfScreenClick(ScreenName.QUICK, "login", ruleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(operator))
+    }
+
+    /**
+     * Fetches a carrier token and logs in with it. Called only once the policy check has passed,
+     * and does nothing while an earlier attempt is still waiting.
+     */
+    private fun requestLoginToken(activity: BaseAccountSdkActivity) {
+        if (pendingAttempt != null) {
+            return
+        }
+        AccountStatisApi.sendEventWithValue(SceneType.AD_HALF_SCREEN, "10", "2", "C10A2L1S1", MobileOperator.getStaticsOperatorName(operator))
+        // Begun before observing, because the observer may be called at once.
+        val attempt = beginLoginAttempt(activity)
+        loginViewModel.getQuickLoginToken(activity, operator!!, "activity_pop_up")
+            .observe(viewLifecycleOwner) { token ->
+                if (pendingAttempt !== attempt) {
+                    // The attempt timed out or the user chose another way in the meantime.
+                    return@observe
                 }
-        }
-        AccountAnalytics.reportHalfScreenClick(ScreenName.QUICK, "login", ruleViewModel.isAgreed(), MobileOperator.getStaticsOperatorName(operator))
+                endLoginAttempt()
+                if (token != null) {
+                    // Passes isCheckPolicy = false because the policy check has already passed.
+                    loginViewModel.loginWithToken(activity, operator!!, token, captcha = null, isCheckPolicy = false, onDialogItemClick = dialogClickAction)
+                } else {
+                    // A null token means the token fetch failed. The failure dialog's item
+                    // falls back to the full login page through dialogClickAction.
+                    loginViewModel.handleTokenFailure(activity, onDialogItemClick = dialogClickAction)
+                }
+            }
+    }
+
+    private fun beginLoginAttempt(activity: BaseAccountSdkActivity): LoginAttempt {
+        val attempt = LoginAttempt(activity)
+        pendingAttempt = attempt
+        loginButton?.apply {
+            isEnabled = false
+            alpha = PENDING_BUTTON_ALPHA
+            postDelayed(attempt, TOKEN_TIMEOUT_MS)
+        }
+        return attempt
+    }
+
+    // Safe to call at any time; without a pending attempt it does nothing.
+    private fun endLoginAttempt() {
+        val attempt = pendingAttempt ?: return
+        pendingAttempt = null
+        loginButton?.apply {
+            removeCallbacks(attempt)
+            isEnabled = true
+            alpha = 1f
+        }
+    }
+
+    /**
+     * One wait for a carrier token. It is posted on the login button as its own time limit.
+     */
+    private inner class LoginAttempt(private val host: BaseAccountSdkActivity) : Runnable {
+        override fun run() {
+            if (!isResumed) {
+                // A token may be held back until the screen returns, so wait another round.
+                loginButton?.postDelayed(this, TOKEN_TIMEOUT_MS)
+                return
+            }
+            endLoginAttempt()
+            loginViewModel.handleTokenFailure(host, onDialogItemClick = dialogClickAction)
+        }
     }
 
     private fun onSwitchClick(v: View) {
@@ -171,6 +246,8 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        endLoginAttempt()
+        loginButton = null
         QuickLoginNetworkMonitor.setMonitoring(false)
     }
 
@@ -204,6 +281,7 @@
         val imgAddImage = view.findViewById<ImageView>(R.id.ad_image)
         val imgClose = view.findViewById<ImageView>(R.id.btn_close)
         val btnLogin = view.findViewById<TextView>(R.id.btn_login)
+        loginButton = btnLogin
 
         val adLoginSessionViewModel = ViewModelProvider(requireActivity())[AdLoginSessionViewModel::class.java]
         // The host activity must have filled the session before this view is created; the !!
